The ticket mapper interface repeats itself and reads unevenly. The affected-row-count contract is spelled out separately on a couple of update methods but not on the other write methods. The null-on-miss rule sits on one lookup only. Most query comments end in blank @param/@return tags that say nothing. Some methods carry a redundant `public` while their neighbours do not. I want the shared contract stated once for the whole mapper, with per-method comments kept only where a method really differs. Method names, signatures and behaviour must stay exactly as they are, because the statement bindings depend on them.

This is a MyBatis mapper interface, so it has no logic of its own. Its whole job is to declare method names and parameter bindings that match statements elsewhere, and to tell callers what the calls give back. The only thing here that can be duplicated or made simpler is that declaration and its documentation. Both have drifted.

The return-value contract is the clearest case. updateByPrimaryKeySelective says it returns the affected row count, with zero meaning no ticket had the id. updateByTempOther says nearly the same words. deleteByPrimaryKey, insertSelective and updateByPrimaryKey return int too, and under MyBatis they almost certainly return the row count the same way, but they say nothing. A reader who sees the note on one method and silence on its neighbour may reasonably wonder whether the neighbour differs. The same goes for selectByPrimaryKey. Its note says it returns null on a miss, which is plain MyBatis behaviour for a single-row select, but it reads like a special case.

I want to state those rules once, at the top of the interface. The rules are: write methods that return int give the affected row count, zero meaning nothing matched, and the single-ticket lookup gives null when nothing matches. The same comment can say that each method binds by name to a statement, so the names must stay. It can also say that per-method comments only mark departures from these rules. After that, the two row-count notes and the null note on selectByPrimaryKey add nothing and can go.

insert is the one real departure, and its comment has to stay. It is declared as Long, which invites the reading that it returns the generated id. The existing comment already warns that it is the row count. I keep that warning and frame it against the new shared rule: unlike the other write methods the type is Long, but the value is still the affected row count. The advice to read the new id from the record stays word for word. I do not change the return type to int, even though that would be the honest fix. A caller that assigns the result to a Long would stop compiling, because an int does not box to Long. The test only calls insert and ignores the result, but other callers probably do not all do that.

findByids keeps its comment too. It warns that it looks almost identical to findAllByIds but binds to a different statement. That is exactly the kind of departure the shared comment points readers toward. Merging the two methods would be the obvious deduplication, but the note already says they hit different statements. Folding one into the other would silently change which SQL runs for some caller, so both stay.

The second kind of repetition is boilerplate tags. totalcount, findAll, findAllTicket, findIdsByName, findAvalibaleTicketCount, findAvalibaleTicketList, the two certificate methods, findTicketByAdvertiser and queryTicketIdOrNameByKeywords all end their comments in an empty @return. Several also carry bare @param lines with no description: id and groupId on updateGroupId, name on findIdsByName, search on findAvalibaleTicketList, params on both certificate methods, and keywords on the keyword query. These tags repeat the signature and add nothing. Javadoc's lint also flags an @return with no description. I drop the empty tags. I keep every tag that has text, such as "@param search 搜索条件", "@param search 查询条件" and "@param advertiserIds 投放媒体ID". The Chinese summary lines stay as written, including the terse "获取" on findAllTicket, because rewriting them is a different job.

Third, totalcount, findAll and findAllByIds are declared public while every other method is not. Interface methods are implicitly public, so the modifier changes nothing in the compiled signature. Removing it is source- and binary-compatible and makes the three match the rest. The double blank lines after findIdsByName and after findCertificateInfoByCertificates also go, for the same evenness.

I considered a more ambitious cleanup. The two certificate lookups take a raw Map<String, Object>, which invites typo bugs, and a pair of @Param arguments would be clearer. But with a bare Map parameter the statements probably refer to the keys directly. Wrapping them in @Param would rename every placeholder and break the binding, and that is a stored statement this interface cannot change alone. The same reasoning rules out touching any @Param value: "ticketName", "excludeTicketIds", "list", "keywords", "search", "id" and "groupId" all stay exactly as they are.

So the work falls in seven places. A new comment goes above the interface. The block from insert through updateByPrimaryKeySelective loses two notes and gets the reframed insert note. The stretch from totalcount to updateByTempOther loses its public modifiers, two empty @return tags and the row-count note. The updateGroupId and findAllTicket comments lose their bare tags. So does the block from findIdsByName to findAvalibaleTicketList, which also loses its double blank line. The two certificate methods lose theirs, and so do findTicketByAdvertiser and queryTicketIdOrNameByKeywords. Every place serves the same aim: say each contract once and strip the noise around it.

Nothing a caller does changes. findAvalibaleTicketCount(List.of()) gives whatever its statement counts, 2 in the test fixture both before and after. findAvalibaleTicketCount(List.of(1L, 3L)) gives 1 both before and after, since the parameter name "excludeTicketIds" is untouched. selectByPrimaryKey(1L) returns the same ticket, and for an id with no row it returns null as before. The difference is that the null rule now reads as the general one, not a note on one method. insert still returns a Long that holds the row count, typically 1 for a single-row insert, and the ticket's id is still read from the record afterwards, as the test does with ticket.getId().

One edge worth care is the wording of the shared comment. updateGroupId returns void, so the row-count rule must be scoped to write methods that return int, or it would read as wrong for that method. insert is the one other write method outside that scope and keeps its own note. findAvalibaleTicketCount and totalcount return counts from selects, not row counts from writes, so the rule must not sweep them in. Limiting it to methods that write rows keeps it true. The null rule is scoped to lookups of a single ticket, which today means selectByPrimaryKey alone.

No test needs to change. The existing mapper test covers insert, both update-by-key methods, findIdsByName, totalcount, findAll and the available-count query. All keep their names and parameter bindings, so it should pass unchanged. If anything, it would be worth pinning the documented contract. One test could check that updateByPrimaryKeySelective on an id with no row returns 0, and another that selectByPrimaryKey on such an id returns null. That way the shared comment stays backed by behaviour rather than by memory.

@@ -10,50 +10,48 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * MyBatis mapper for ad tickets. Each method binds by name to a statement with the same id, so
+ * method names and {@code @Param} names must stay as they are.
+ * <p>
+ * Methods that write rows and return {@code int} return the affected row count; zero means no
+ * ticket matched. The lookup of a single ticket by id returns {@code null} when none matches.
+ * Per-method comments only note where a method departs from these rules.
+ */
 public interface AdTicketMapper {
     int deleteByPrimaryKey(Long id);
 
     /**
-     * The return type is Long, but MyBatis returns the affected row count here, not the generated
-     * id. Read the new id from the record if the statement sets it.
+     * Unlike the other write methods the return type is Long, but MyBatis still returns the
+     * affected row count here, not the generated id. Read the new id from the record if the
+     * statement sets it.
      */
     Long insert(AdTicket record);
 
     int insertSelective(AdTicket record);
 
-    /**
-     * Returns null when no ticket has the id.
-     */
     AdTicket selectByPrimaryKey(Long id);
 
     int updateByPrimaryKey(AdTicket record);
 
-    /**
-     * Returns the affected row count. Zero means no ticket had that id.
-     */
     int updateByPrimaryKeySelective(AdTicket record);
 
     /**
      * 获取所有票据库的数量
      *
      * @param search 搜索条件
-     * @return
      */
-    public Integer totalcount(@Param("search") AdTicketSearchDto search);
+    Integer totalcount(@Param("search") AdTicketSearchDto search);
 
     /**
      * 获取票据列表
      *
      * @param search 查询条件
-     * @return
      */
-    public List<AdTicket> findAll(@Param("search") AdTicketSearchDto search);
+    List<AdTicket> findAll(@Param("search") AdTicketSearchDto search);
 
-    public List<AdTicket> findAllByIds(List<Long> ids);
+    List<AdTicket> findAllByIds(List<Long> ids);
 
-    /**
-     * Returns the affected row count. Zero means nothing matched.
-     */
     int updateByTempOther(AdTicket adTicket);
 
     /**
@@ -64,73 +62,48 @@
 
     /**
      * 修改groupid
-     *
-     * @param id
-     * @param groupId
      */
     void updateGroupId(@Param("id") Long id, @Param("groupId") Long groupId);
 
     /**
      * 获取
-     *
-     * @return
      */
     List<AdTicket> findAllTicket();
 
     /**
      * 通过票据名称获取id
-     *
-     * @param name
-     * @return
      */
     List<Long> findIdsByName(@Param("ticketName") String name);
 
-
     /**
      * 获取可用票量总数
-     *
-     * @return
      */
     int findAvalibaleTicketCount(@Param("excludeTicketIds") List<Long> excludeTicketIds);
 
     /**
      * 票据列表 固效
-     *
-     * @param search
-     * @return
      */
     List<AdTicket> findAvalibaleTicketList(@Param("search") CommonSearchDto search);
 
     /**
      * 根据资质关键字查询相关资质ids
-     *
-     * @param params
-     * @return
      */
     List<AdTicket> findCertificateByKeywords(Map<String, Object> params);
 
     /**
      * 根据资质id集合查询相应的资质信息
-     *
-     * @param params
-     * @return
      */
     List<AdTicket> findCertificateInfoByCertificates(Map<String, Object> params);
-
 
     /**
      * 获取投放目标下的票据信息
      *
      * @param advertiserIds 投放媒体ID
-     * @return
      */
     List<AdTicket> findTicketByAdvertiser(@Param("list") List<Long> advertiserIds);
 
     /**
      * 查询票据信息通过关键字
-     *
-     * @param keywords
-     * @return
      */
     List<QueryTicketNameVo> queryTicketIdOrNameByKeywords(@Param("keywords") String keywords);
 
